When a request factory is built without a base URL, the logoff address is worked out once, at construction, and never looked at again. If the items provider has no server yet, or later points at a different one, logoff still uses the old or missing address, so the session on the current server may stay open.

Logoff should go to the server the items provider describes when the logoff request is made. A caller that passes a base URL itself, including an explicit null, must keep getting exactly that value, and existing ways of constructing the factory must keep working.

The constructor parameter `url` has the default `JSONServiceURLProvider(null, itemsProvider).url`. Kotlin evaluates a default argument when the constructor is called, so the result is stored in a `private val` and never computed again. The logoff branch of `jsonServiceUtilityRequest` then passes that stored value as `baseURL`, next to an `itemsProvider` that is handed over live. One request can therefore be built from two views of the server: the provider as it is now, and a URL taken from the provider as it was when the factory was created.

That matters because the provider is an object passed in from outside, and its answers probably change over the life of the app, for example when a user picks another server in the settings. A factory is also likely to be created early, perhaps before any server has been entered. The KDoc on the class already admits that the value may be null. Nothing in the factory corrects that value later, so the only remedy today is to build a new factory.

Take a factory built with four arguments while the provider describes server A. The present default stores A's URL. If the provider then moves to server B and the app asks for `LOGOFF`, `baseURL` is still A's URL. If the provider had no server at construction and the default came out as null, `baseURL` stays null even after B is configured. When the URL is resolved at the moment of the logoff call, both sequences give B's URL.

The fix is to store a way to obtain the URL instead of the URL itself. The primary constructor takes `logoffURL: () -> URL?`, and the logoff branch calls it. The lambda for the default case contains the same `JSONServiceURLProvider(null, itemsProvider).url` expression as today, so the way the address is derived does not change, only the time at which it is read. Two logoff requests from one factory can now correctly carry two different URLs.

A smaller fix would be to keep `url` nullable with a null default and write `url ?: JSONServiceURLProvider(null, itemsProvider).url` in the logoff branch. I reject it because it can no longer tell an omitted argument from an explicit null. `ThunderServerCallsTest` constructs the factory from Java with null as the fifth argument, and today that null would reach `baseURL` unchanged. The fallback would silently replace it with a derived address. Making the default `by lazy` does not help either, because it only moves the freeze from construction to the first logoff.

So the two cases need separate constructors. The one with five parameters keeps the name `url` and the type `URL?`, and wraps its argument as `{ url }`. A caller that passes server A's URL gets A at every logoff, whatever the provider says later, and a caller that passes null gets null. The one with four parameters omits `url` and supplies the lambda that asks the provider. Kotlin calls that relied on the default resolve to the second, and calls that pass `url`, by position or by name, resolve to the first.

The primary constructor becomes private, since the function parameter is an internal detail. This also keeps overload resolution simple: a Java call with a null fifth argument can only match the `URL?` constructor, because the private one is not accessible to it. Inside the delegating calls, a lambda literal cannot be a `URL`, so `this(...)` selects the primary constructor without ambiguity. The lambdas capture constructor parameters and not the instance, which is what Kotlin permits at that point.

Two side effects are visible to callers. Constructing the factory without a URL no longer evaluates the URL provider, so any cost or exception from that expression now occurs when a logoff request is built. Java code, which could not use the Kotlin default, also gains a constructor with four arguments. The URL is read when `jsonServiceUtilityRequest` is called, not when the returned request is sent, so a request that is kept and sent much later still carries the address from its creation. I think that is the right boundary, because the factory's job ends when it returns the request.

If the provider still has no server at logoff time, the lambda may return null and `baseURL` is null, as it can be now. How the logoff request handles a null base URL has to be checked separately, and I leave that alone. `InspectionRequestFactoryImpl` also constructs this class. Whether it passes a URL still has to be checked, since the fix takes effect there only if it omits one.

A test should use a provider whose server can be changed. It should build the factory with four arguments, switch the server, request a logoff and check that the new server is addressed, then repeat this starting from a provider without a server. Two further cases should pin the other constructor: a given URL survives a change in the provider, and an explicit null is not replaced. The comments at the top of the file and on the class need to describe the new timing, because the class KDoc says the default is evaluated once.

@@ -1,8 +1,9 @@
 /*
  * Implements RequestFactory by building concrete request classes. Each one gets the item provider,
  * item updater and context that the factory holds. Only the logoff request also gets the cookie
- * jar and the base URL. The other requests take their endpoint from their own arguments and the
- * item provider. The factory keeps no per-request state.
+ * jar and a base URL, which is obtained anew for each logoff request. The other requests take
+ * their endpoint from their own arguments and the item provider. The factory keeps no per-request
+ * state.
  */
 package com.calvera.lib.thunder.request.factory
 
@@ -26,21 +27,55 @@
 import java.net.URL
 
 /**
- * This default is evaluated once, when the factory is built, from a JSONServiceURLProvider given a
- * null first argument. It may be null, and only the logoff request uses it.
+ * Only the logoff request uses logoffURL. It is called each time a logoff request is built, and
+ * not when the factory is built, because the server that itemsProvider describes can be set or
+ * changed in between. Its result may be null. The public constructors decide where the URL comes
+ * from.
  */
-class RequestFactoryImpl(
+class RequestFactoryImpl private constructor(
   private val itemsProvider: ServerRequestItemsProvider,
   private val itemsUpdater: ServerResponseItemsUpdater,
   private val context: Context,
   private val cookieJar: CookieJar,
-  private val url: URL? = JSONServiceURLProvider(null, itemsProvider).url
+  private val logoffURL: () -> URL?
 ) : RequestFactory {
+
+  /**
+   * Uses the given URL for every logoff request, whatever itemsProvider says later. An explicit
+   * null is passed on as null and is not replaced by a URL from itemsProvider.
+   */
+  constructor(
+    itemsProvider: ServerRequestItemsProvider,
+    itemsUpdater: ServerResponseItemsUpdater,
+    context: Context,
+    cookieJar: CookieJar,
+    url: URL?
+  ) : this(itemsProvider, itemsUpdater, context, cookieJar, { url })
+
+  /**
+   * Asks itemsProvider for the URL whenever a logoff request is built, through a
+   * JSONServiceURLProvider given a null first argument.
+   */
+  constructor(
+    itemsProvider: ServerRequestItemsProvider,
+    itemsUpdater: ServerResponseItemsUpdater,
+    context: Context,
+    cookieJar: CookieJar
+  ) : this(
+    itemsProvider,
+    itemsUpdater,
+    context,
+    cookieJar,
+    { JSONServiceURLProvider(null, itemsProvider).url }
+  )
 
 
   /**
    * Because the when is used as an expression, it must cover every JSONServiceRequestUtilityType,
    * so any new type needs a branch here.
+   *
+   * The base URL of a logoff request is settled by this call. A request that is kept and sent
+   * later does not follow a server change made after it was built.
    */
   override fun jsonServiceUtilityRequest(type: JSONServiceRequestUtilityType): Request {
     return when(type) {
@@ -49,7 +84,7 @@
         itemsProvider = itemsProvider,
         context = context,
         cookieJar = cookieJar,
-        baseURL = url
+        baseURL = logoffURL()
       )
     }
   }
